The equality check in ReactNativeConfig is harder to read than its rule: it rejects in two separate steps, includes a step that has no effect, and packs the compared values into one long line, as the hash does. Simplify both without changing any result.

Today equals returns false for null, then true for the same object, then false for a different class. Two of those three guards have the same outcome but sit on either side of the identity check. The comparison then starts with appendSuper(true), which on a fresh EqualsBuilder changes nothing, and a comment is needed to say so. The four values that really decide the result are run together on one line, and hashCode does the same. Checking that both methods use the same four values means scanning sideways through two long chains.

I put the identity check first and join the null and class checks into a single rejection. The null test has to stay on the left of the or, so that getClass() is never called on null. I drop appendSuper(true) along with the comment that excuses it, and write both chains with one value per line in the same order. I considered feeding both builders from one shared array of values, but the flag would then be boxed and would probably hash differently from the primitive, so I leave the separate appends. I also keep getError() where it is used now, because switching to the field could matter to a subclass that overrides it. The exact class comparison stays instead of instanceof, since a subclass instance must remain unequal.

For example, equals(null) returns false at the first guard now; afterwards it fails the identity check and returns false at the joined guard. Two configs with equal response info and equal page lists, one with reactNativeEnabled true and the other false, give false both now and afterwards, because the flag's append decides it. The hash keeps its seeds 19 and 23 and the order of its appends, so its value for any given config is unchanged.

The comment about the order of the guards becomes false, so it shrinks to the point about subclasses. A test should pin down null, the same instance, a subclass instance, and a difference in each of the four values in turn, plus equal hashes for two equal configs. Nothing here touches the getters that the launch response parser reads, so that caller is unaffected.

@@ -76,26 +76,31 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
-		}
-		// Equality checks null first, then identity, then the exact class, so a subclass instance
-		// is never equal.
 		if (obj == this) {
 			return true;
 		}
-		if (obj.getClass() != getClass()) {
+		// The exact class has to match, so a subclass instance is never equal.
+		if (obj == null || obj.getClass() != getClass()) {
 			return false;
 		}
         ReactNativeConfig rhs = (ReactNativeConfig) obj;
-		// appendSuper(true) leaves the result unchanged. The outcome depends only on the four
-		// appended values, and hashCode below hashes the same four.
-		return new EqualsBuilder().appendSuper(true).append(getError(), rhs.getError()).append(enabledReactPages, rhs.enabledReactPages).append(enabledReactTabPages, rhs.enabledReactTabPages).append(reactNativeEnabled, rhs.reactNativeEnabled).isEquals();
+		// hashCode below hashes the same four values, in the same order.
+		return new EqualsBuilder()
+				.append(getError(), rhs.getError())
+				.append(enabledReactPages, rhs.enabledReactPages)
+				.append(enabledReactTabPages, rhs.enabledReactTabPages)
+				.append(reactNativeEnabled, rhs.reactNativeEnabled)
+				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder(19, 23).append(getError()).append(enabledReactPages).append(enabledReactTabPages).append(reactNativeEnabled).toHashCode();
+		return new HashCodeBuilder(19, 23)
+				.append(getError())
+				.append(enabledReactPages)
+				.append(enabledReactTabPages)
+				.append(reactNativeEnabled)
+				.toHashCode();
 	}
 
 	@Override
